The disable-radios planner handles planning areas that lack a 2.4 GHz signal requirement poorly. If just one area on a floor has no such requirement, the fallback level for slots outside every known area becomes NaN. Those slots then lose all links, and radios that serve only them can end up nominated for disabling. A floor where no area defines a requirement still runs the whole slot selection and solver on nothing. Two areas that share a coverage area ID make planning fail with an exception.

Areas without a requirement should be ignored when the fallback is chosen. A floor with no requirement at all should be skipped cleanly. Duplicate areas should be merged instead of failing.

Today createRequiredRssiFunction builds a map from coverage area ID to level 1 of the area's two-level 2.4 GHz requirement. getMinSignalLevel returns NaN for any area without that requirement, so NaN ends up as an ordinary value in the map. The fallback for an unknown UUID is the minimum of all map values through DoubleStream.min. That minimum is documented to be NaN as soon as any element is NaN. So a single area without a requirement poisons the fallback for every slot whose planning area is not in the map.

This matters because of how selectSlotsPerRadio uses the level. A link exists only when the average is at least rssi + limit. With NaN every comparison is false, so those slots get no links. The javadoc there already says that a radio without any link never reaches the solver and is then listed for disabling. Take areas A with -70 dBm and B with no requirement, and a slot outside both where a radio averages -60 dBm. Today that slot's level is NaN and the radio gets no link there. If that was its only slot, the radio is disabled. With the defined levels only, the fallback is -70 and the threshold -67, so -60 links and the radio can be kept.

I split the lookup in two. A method collects the per-area map. A static createRequiredRssiFunction takes that map and builds the lookup. runForFloor needs the map itself to tell whether the floor has any usable requirement, and recovering that from the function by probing it with a made-up UUID would be a hack. The fallback is now the minimum over values that are not NaN. It is computed once rather than on every lookup, which gives the same result because the map never changes after it is built. If no value is defined, it is still NaN.

The same collector fixes the duplicate case. Two areas with one coverage area ID made the two-argument toMap throw IllegalStateException, and nothing caught it in runForFloor. I add a merge function. A defined level wins over NaN, and of two defined levels the higher one wins, because a higher minimum signal level is the stricter demand: with -67 and -70 the slot must reach -67 before the margin. Keeping the weaker level would quietly relax coverage for that area.

In runForFloor, when every value in the collected map is NaN, I log at info and return before any slot selection or solving. allMatch on an empty map is true, so a floor with no planning areas takes the same path. Previously such a floor ran SlotSelector and selectSlotsPerRadio, produced an empty radioSlots map, and called the solver with it. Whatever the solver does with empty input, the outcome could only be noise. plan stays as selectFloor left it, with nothing nominated. finishFloor then returns early through hasDisabledRadios, so the floor sequence needs no other change. The early return sits before the analyzer is created, so no timing section is left open.

In selectSlotsPerRadio, a slot whose level is NaN is now skipped before its PointValue is fetched, and it is counted in its own counter. The result is the same as before, since such a slot never produced links. The difference is that its radio pairs no longer inflate the total-links debug count, and the slot no longer adds zeros to the slot-link statistics. A separate debug line reports how many slots were skipped, and the existing debug messages keep their text. The comment that explained the NaN comparison trick goes, since the code is now explicit, and the method javadoc says that such slots are skipped.

The debug statistics in the collector now cover only defined levels. Before, VarianceMinMaxCalculator received NaN values and its summary was probably meaningless. Areas without a requirement are counted instead and reported at info, because a user setting up requirements would want to know that part of the floor is ignored.

I deliberately leave slots inside an area without a requirement unlinked, as today. Inventing a level for an area the user never gave one would be a policy decision, not a fix. The fallback applies only to UUIDs missing from the map, and an area that is present with NaN keeps NaN. SlotSelector receives the same function, so it probably now admits the outside-area slots it used to drop, which keeps it consistent with the link step as its comment requires.

Tests should pin down a few cases. With levels -70 and NaN, the function returns -70 for an unknown UUID and NaN for the NaN area. With two areas sharing an ID at -67 and -70, the map holds -67 and no exception is thrown. With NaN and -72 under one ID, either order gives -72. A floor whose areas all lack a requirement adds nothing to plan, and neither does a floor with no areas. A slot in an undefined area produces no entry in radioSlots.

@@ -143,7 +143,13 @@
 
 @Override
 public void runForFloor(MapFloorID floorId, SingleTaskProgressListener optionalProgressListener) throws AbortedOperationException {
-    Function<UUID, Double> requiredRssiByPlanningArea = createRequiredRssiFunction(floorId);
+    Map<UUID, Double> requiredRssiByArea = collectRequiredRssiByArea(floorId);
+    // Without any defined 2.4 GHz requirement no slot can be linked, so nothing is planned.
+    if (requiredRssiByArea.values().stream().allMatch(v -> v.isNaN())) {
+        log.info("No 2.4 GHz signal requirement on floor "+floorId.getFloorId()+", no radios are disabled");
+        return;
+    }
+    Function<UUID, Double> requiredRssiByPlanningArea = createRequiredRssiFunction(requiredRssiByArea);
     // The analyzer exists only when performance debugging is on. Otherwise every ifPresent timing
     // call below does nothing.
     Optional<PerformanceAnalyzer> optionalPerformanceAnalyzer = performanceLog.isDebugEnabled() ? Optional.ofNullable(new TreePerformanceAnalyzer()) : Optional.empty();
@@ -209,21 +215,49 @@
 
 
 /**
- * Maps each planning area of the floor to its minimum 2.4 GHz signal level. An unknown area UUID
- * falls back to the lowest level among the floor's areas, and to NaN when the floor has no areas.
- * Two areas sharing one coverage area ID would make toMap throw IllegalStateException.
- */
-private Function<UUID,Double> createRequiredRssiFunction(MapFloorID floorId) {
+ * Maps each planning area of the floor to its minimum 2.4 GHz signal level, or to NaN when the
+ * area has no such requirement. When two areas share one coverage area ID, the higher defined
+ * level is kept.
+ */
+private Map<UUID,Double> collectRequiredRssiByArea(MapFloorID floorId) {
     PlanningAreas targetPlanningAreas = planningSession.getEnvironmentManager().getTargetEnvironment().getPlanningAreas();
     RequirementsManager requirementsManager = planningSession.getRequirementsManager();
     Map<UUID,Double> map = targetPlanningAreas.getAreas(floorId.getFloorId())
             .stream()
-            .collect(Collectors.toMap((PlanningAreaComposite p) -> p.getCoverageAreaId(),  (PlanningAreaComposite c) -> getMinSignalLevel(c,requirementsManager)  ));
-    // The statistics are used only for the debug log line.
+            .collect(Collectors.toMap((PlanningAreaComposite p) -> p.getCoverageAreaId(),  (PlanningAreaComposite c) -> getMinSignalLevel(c,requirementsManager), DisableRadiosPlannerImpl::stricterSignalLevel));
+    // The statistics are used only for the debug log line. Areas without a requirement are left
+    // out of them and only counted.
     VarianceMinMaxCalculator stats = new VarianceMinMaxCalculator();
-    map.values().forEach(v -> stats.update(v));
+    map.values().stream().filter(v -> !v.isNaN()).forEach(v -> stats.update(v));
     log.debug("primary rssi requirement(user defined):"+stats);
-    return uuid -> map.containsKey(uuid) ? map.get(uuid) : map.values().stream().mapToDouble(d->d.doubleValue()).min().orElse(Double.NaN);
+    long undefined = map.values().stream().filter(v -> v.isNaN()).count();
+    if (undefined > 0) {
+        log.info(undefined+" planning areas on floor "+floorId.getFloorId()+" have no 2.4 GHz signal requirement");
+    }
+    return map;
+}
+
+/**
+ * Looks up the requirement of a planning area. An unknown area UUID falls back to the lowest
+ * defined level among the floor's areas, and to NaN when no area of the floor defines one.
+ */
+private static Function<UUID,Double> createRequiredRssiFunction(Map<UUID,Double> map) {
+    double fallback = map.values().stream().filter(v -> !v.isNaN()).mapToDouble(d->d.doubleValue()).min().orElse(Double.NaN);
+    return uuid -> map.containsKey(uuid) ? map.get(uuid) : fallback;
+}
+
+/**
+ * Merges the levels of two areas that share one coverage area ID: a defined level wins over NaN,
+ * and of two defined levels the higher, stricter one is kept.
+ */
+private static Double stricterSignalLevel(Double a, Double b) {
+    if (a.isNaN()) {
+        return b;
+    }
+    if (b.isNaN()) {
+        return a;
+    }
+    return Math.max(a, b);
 }
 
 /**
@@ -244,20 +278,27 @@
  * For every selected slot and every candidate radio, a link is made when the predicted average
  * reaches the slot's area requirement plus limit. Radios without any link never appear in the
  * result, so the solver cannot keep them, and solveDisabledRadios then lists them for disabling.
+ * Slots whose area requirement is NaN are skipped and only counted.
  */
 private static Map<QuantityID, Set<Integer>> selectSlotsPerRadio(MapFloorID floor,RssiMap<QuantityID> rssiMap, List<IdentifiableMapPoint> newSlots, Map<QuantityID, MapPoint> radioPositions, Function<UUID,Double> requiredRssi,double limit, SlotIndex slotIndex, Optional<PerformanceAnalyzer> optionalPerformanceAnalyzer) {
     optionalPerformanceAnalyzer.ifPresent(pa -> pa.startTiming("collectRadioSlotIds"));
     // The counters and statistics here feed only the debug output.
     Counter totalLinks = new Counter();
     Counter selectedlinks = new Counter();
+    Counter slotsWithoutRequirement = new Counter();
     Map<QuantityID, Set<Integer>> result = new HashMap<>();
     VarianceMinMaxCalculator slotLinksStats = new VarianceMinMaxCalculator();
     Map<QuantityID, Counter> radioSlot = new HashMap<>();
     newSlots.forEach(slot -> {
+        Double rssi = requiredRssi.apply(slotIndex.getPlanningAreaId(slot.getID()));
+        if (rssi.isNaN()) {
+            // The slot's area has no 2.4 GHz requirement, so the slot gets no links and its
+            // radio pairs are not counted as candidate links.
+            slotsWithoutRequirement.update(1);
+            return;
+        }
         PointValue pv = rssiMap.getPointValue(slot.getID());
         Counter slotLinks = new Counter();
-        // If the requirement is NaN, every comparison below is false, so that slot gets no links.
-        Double rssi = requiredRssi.apply(slotIndex.getPlanningAreaId(slot.getID()));
         radioPositions.keySet().forEach(radio -> {
             totalLinks.update(1);
             SignalStatistic stat = pv.getSignal(radio);
@@ -275,6 +316,7 @@
     Counter.flattenMap(radioSlot).entrySet().stream().forEach(e -> radioLinksStats.update(e.getValue()));
     if (log.isDebugEnabled()) {
         log.debug("Total links "+totalLinks.getValue()+ " selected:"+selectedlinks.getValue());
+        log.debug("Slots without requirement:"+ slotsWithoutRequirement.getValue());
         log.debug("Slot links:"+ slotLinksStats.toString());
         log.debug("Radio links:"+ radioLinksStats.toString());
     }
